HomeTest keeps the drawer entries in two parallel arrays, ENTRIES and SCREENS, and the guest test walks a hard-coded first six. Adding, moving or removing an entry means editing both arrays and the magic bound in step. If they drift apart, a view gets paired with the wrong screen. Each click is also checked only against the first screen it starts, so a tap that starts two screens passes, or makes a later check fail in the wrong place. Each entry should be described in one place, and every tap should be shown to start exactly one screen.

Today the drawer entries are two private arrays. ENTRIES holds ten view ids and SCREENS holds ten activity classes, and the comments on both warn that they must keep the same length and order. The guest test loops over indexes 0 to 5 with a literal 6 and a trailing comment saying these are the entries a guest sees. The member test loops over ENTRIES.length and reads SCREENS[i] for each index. Three facts about one entry therefore live in three separate places: the view in ENTRIES, the screen in SCREENS, and whether a guest may tap it, which depends on the entry's position sitting below 6. A fourth fact, that the avatar entry must pass userInfo, is hidden in an assertion that compares SCREENS[i] with UserInfoActivity.class.

This is fragile. Say a maintainer inserts a new drawer entry at position 3 of ENTRIES and appends its screen to the end of SCREENS. The member loop then clicks the new entry and expects MessageListActivity, and the failure points at the wrong screen. The guest loop silently stops covering menu_avatar_iv, because that entry has moved to index 6. The comments describe the invariant, but nothing enforces it.

I am replacing the two arrays with one table of rows. Each row is a small private nested class holding the view id, the screen a member reaches, whether a guest sees the entry, and the name of a serializable extra the member's intent must carry, or null. The table lists the same ten views, in the same order, with the same screens. The first six rows are marked as guest entries, and only the menu_avatar_iv row names "userInfo". So the taps and the expected screens are exactly what the old arrays gave. The only difference is that a row can no longer be half-updated.

I did consider keeping the arrays and adding an assertion that their lengths match. That would catch one class of drift: an entry missing from one array. It would not catch a reorder, and it would keep the magic 6. A map from view id to screen was the other option the code suggests, but it loses the order. Order matters, because the member test reads the drawer in sequence, and a single started() queue is consumed click by click. A plain array of rows keeps the order and puts each entry on one line.

The guest loop now walks the whole table and skips rows whose guest flag is false. For each remaining row it does what the old loop did: click, then require a LoginActivity start with fromNoLogin true. To keep the old coverage pinned, the loop counts the rows it visits and asserts the count is 6. Before, the 6 was a loop bound that could quietly cover the wrong entries. Now it is a check that fails if a guest flag flips. This keeps the original test's promise that six entries redirect a guest, and makes it explicit.

The member loop walks every row. It clicks the view and calls started() with the row's screen. When the row names an extra, it asserts with assertNotNull that the intent carries that serializable extra, with a message naming the screen and the extra. For the avatar row this is the old userInfo check with a readable failure. For every other row there is nothing to check, which the old disjunction expressed only indirectly. So no check is dropped or loosened: the same ten pairs are asserted and the same extra is required.

The second weakness is in how starts are consumed. started() calls getNextStartedActivity, which removes one intent from the queue and compares its class. The header comment says each click is checked against the start it produced. That holds only if each click produces exactly one start. Suppose my_draft's guest redirect queued LoginActivity twice. Under the present lines, the my_draft check takes the first intent and passes. The menu_avatar_iv click then takes the leftover LoginActivity and passes too. The failure finally appears at the setting click, which finds a LoginActivity where it expects SettingActivity, two steps away from the real cause. If the double start came from the last click in a test, nothing would fail at all.

I am adding a private helper, nothingElseStarted, beside started(). It takes the next started intent again. If there is one, it calls fail with a message naming the component's class. The helper uses getNextStartedActivity and getComponent().getClassName(), both already used in started(), and fail from the Assert class that is already statically imported, so no new import is needed. In the example above, the test now stops right after the my_draft click with "Unexpected extra start of com.ixlano.storytree.login.LoginActivity", which points straight at the entry at fault.

I place the helper after each click whose single start is already asserted. In the guest test that means after the fab redirect, after each guest entry, after setting, search and all_tv, and after the explicit login link. In the member test it goes after the event pop-up's see_activity_iv tap, after each drawer entry, after the fab, and after the banner tap that opens StoryDetailActivity. I deliberately do not call it after open(read) or after the pause and resume. Opening the detail screen and reloading home are not clicks whose starts this test models, and the story screen probably has launches of its own that would make such a check about something else. The banner check runs before open(read), so it only looks at what the banner tap queued.

The queue behind shadowOf(activity).getNextStartedActivity is probably shared across the application in Robolectric, not kept per activity. That is another reason the helper sits right after each click and not at the end of the test. An end-of-test check would also see whatever later-opened activities started.

One more place gets sharper. After the pause and resume, the test compares rows(list) with the read story's name. rows reads the child views after a frame, so it shows what is on screen. The public titles helper reads the adapter's data instead. Adding assertEquals(name, titles(list)) next to the rows check pins that the adapter holds exactly that one story, and not that story plus others that just aren't laid out. For one read story titled, say, "雨夜", both helpers must now give "雨夜". A duplicate entry in the recent reads would make titles give "雨夜,雨夜" and fail, even if only one row were drawn. The recent list probably uses a BaseRecyclerViewAdapter of stories, since titles was written for story lists and its cast depends on that.

The header comment at the top of the class describes ENTRIES and SCREENS as parallel arrays and the guest walk as the first six. Both become false, so I am rewriting it to describe the single table, the per-row guest flag and extra, and the new guarantee that no click starts a second screen. The comments on the old arrays go with them. The comment inside the member loop that explained the UserInfoActivity disjunction is replaced by one that fits the row's extra field. The public helpers frame, rows and titles keep their names, signatures and behaviour, since other test classes may call them.

As for edge cases: a row marked for guests with an extra would still be checked only for the login redirect in the guest test, which matches how the old loop treated the avatar entry. A row with no extra skips the extra check, just as the old condition was true for every class other than UserInfoActivity. If someone later adds an entry as a member-only row, the guest count stays at 6 and the member loop picks it up with no index bookkeeping. If they mark it for guests, the count assertion fails and forces them to update it consciously.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric, first as a guest and then as a logged-in member, and
- * checks which screen each tap starts. ENTRIES and SCREENS are parallel arrays: ENTRIES[i] is the
- * view to click, and SCREENS[i] is the activity a member must reach from it. The guest test walks
- * only the first six entries, because each of those must redirect to login. Every check of a
- * started screen goes through started(), which consumes the next started intent, so each click is
- * checked against the start it produced. The public static helpers frame, rows and titles can be
- * called from other test classes.
+ * checks which screen each tap starts. ENTRIES is one table of the drawer's entries: each row names
+ * the view to click, the activity a member must reach from it, whether a guest sees it (and must
+ * then be redirected to login), and the extra the member's intent must carry, if any. Every check of
+ * a started screen goes through started(), which consumes the next started intent, so each click is
+ * checked against the start it produced, and nothingElseStarted() then confirms that the click
+ * started no second screen. The public static helpers frame, rows and titles can be called from
+ * other test classes.
  */
 package com.ixlano.storytree;
 
@@ -53,19 +54,40 @@
 
 /** Home (MainActivity) as a guest and logged in: lists, drawer and its entries, night mode, event pop-up, back. */
 public class HomeTest extends AppTest {
+    /** One drawer entry: the view to tap and what tapping it must do for a guest and for a member. */
+    private static final class Entry {
+        /** The view to click. */
+        final int view;
+        /** The activity a member must reach from the view. */
+        final Class<?> screen;
+        /** Whether a guest sees the entry; a guest's tap on it must redirect to login. */
+        final boolean guest;
+        /** Serializable extra the member's intent must carry, or null when none is required. */
+        final String extra;
+
+        Entry(int view, Class<?> screen, boolean guest, String extra) {
+            this.view = view;
+            this.screen = screen;
+            this.guest = guest;
+            this.extra = extra;
+        }
+    }
+
     /**
-     * Order matters. The guest loop uses indexes 0 to 5, and the member loop pairs each index with
-     * the same index in SCREENS.
+     * Each row keeps a view together with the screen a member reaches from it, so the two cannot
+     * drift apart. The order is the order in which both tests tap the entries.
      */
-    private static final int[] ENTRIES = {R.id.my_account, R.id.my_collect, R.id.my_activity, R.id.my_message,
-            R.id.my_draft, R.id.menu_avatar_iv, R.id.experience_value, R.id.fans_tv, R.id.follow_tv, R.id.product_tv};
-    /**
-     * Must keep the same length and order as ENTRIES, ten each, or the member loop pairs a view
-     * with the wrong screen or runs past the end.
-     */
-    private static final Class<?>[] SCREENS = {MyAccoutActivity.class, MyCollectListActivity.class,
-            MyActivityListActivity.class, MessageListActivity.class, DraftListActivity.class, UserInfoActivity.class,
-            UserCenterActivity.class, FansListActivity.class, FollowListActivity.class, MyProductActivity.class};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.my_account, MyAccoutActivity.class, true, null),
+            new Entry(R.id.my_collect, MyCollectListActivity.class, true, null),
+            new Entry(R.id.my_activity, MyActivityListActivity.class, true, null),
+            new Entry(R.id.my_message, MessageListActivity.class, true, null),
+            new Entry(R.id.my_draft, DraftListActivity.class, true, null),
+            new Entry(R.id.menu_avatar_iv, UserInfoActivity.class, true, "userInfo"),
+            new Entry(R.id.experience_value, UserCenterActivity.class, false, null),
+            new Entry(R.id.fans_tv, FansListActivity.class, false, null),
+            new Entry(R.id.follow_tv, FollowListActivity.class, false, null),
+            new Entry(R.id.product_tv, MyProductActivity.class, false, null)};
 
     /** Lets the window lay out and draw its next frame. */
     public static void frame() {
@@ -112,6 +134,15 @@
         return intent;
     }
 
+    private static void nothingElseStarted(Activity from) {
+        // started() takes only one intent per click, so a tap that starts a second screen would
+        // otherwise pass, and the leftover intent would fail some later, unrelated check.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("Unexpected extra start of " + next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void guestIsAskedToLogInAndReachesSearchAndAllStories() {
         MainActivity home = launch();
@@ -127,20 +158,33 @@
         // The fab redirect shows the toast and also marks the login intent with fromNoLogin set to
         // true.
         assertTrue(started(home, LoginActivity.class).getBooleanExtra("fromNoLogin", false));
-        for (int i = 0; i < 6; i++) { // the entries a guest sees
-            click(home, ENTRIES[i]);
+        nothingElseStarted(home);
+        int guestEntries = 0;
+        for (Entry entry : ENTRIES) {
+            if (!entry.guest) {
+                continue; // member-only entries are checked in the member test
+            }
+            click(home, entry.view);
             assertTrue(started(home, LoginActivity.class).getBooleanExtra("fromNoLogin", false));
-        }
+            nothingElseStarted(home);
+            guestEntries++;
+        }
+        // Six entries are open to a guest; flipping a row's guest flag changes this count.
+        assertEquals(6, guestEntries);
         click(home, R.id.setting);
         started(home, SettingActivity.class);
+        nothingElseStarted(home);
         click(home, R.id.search_et);
         started(home, SearchActivity.class);
+        nothingElseStarted(home);
         click(home, R.id.all_tv);
         assertTrue(started(home, AllStoryActivity.class).hasExtra("functions"));
+        nothingElseStarted(home);
         // The explicit login link starts LoginActivity without the fromNoLogin extra, which is
         // what tells it apart from the redirects above.
         click(home, R.id.click_login);
         assertFalse(started(home, LoginActivity.class).hasExtra("fromNoLogin"));
+        nothingElseStarted(home);
     }
 
     @Test
@@ -160,6 +204,7 @@
         popup.findViewById(R.id.see_activity_iv).performClick();
         // The default of 0 means a missing activityId extra fails the check against 1.
         assertEquals(1, started(home, ActivityDetailNewActivity.class).getIntExtra("activityId", 0));
+        nothingElseStarted(home);
 
         // The drawer's profile fields load after setup, so the wait covers both the nickname and
         // the fan count before the other counters are read.
@@ -170,15 +215,19 @@
         assertEquals("1 3 3", textOf(home, R.id.follow_tv) + " " + textOf(home, R.id.product_tv) + " " + textOf(home, R.id.message_count));
         assertEquals(View.VISIBLE, home.findViewById(R.id.message_count).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.click_login).getVisibility());
-        for (int i = 0; i < ENTRIES.length; i++) {
-            click(home, ENTRIES[i]);
-            Intent intent = started(home, SCREENS[i]);
-            // Only the user-info entry must carry a userInfo extra. For every other screen the
-            // condition is true as soon as its class differs.
-            assertTrue(SCREENS[i] != UserInfoActivity.class || intent.getSerializableExtra("userInfo") != null);
+        for (Entry entry : ENTRIES) {
+            click(home, entry.view);
+            Intent intent = started(home, entry.screen);
+            // A row that names an extra requires it; the user-info entry must pass userInfo.
+            if (entry.extra != null) {
+                assertNotNull(entry.screen.getSimpleName() + " lacks " + entry.extra,
+                        intent.getSerializableExtra(entry.extra));
+            }
+            nothingElseStarted(home);
         }
         click(home, R.id.fab);
         started(home, StoryNewActivity.class);
+        nothingElseStarted(home);
 
         // a story opened from the banner comes back as "recently read"
         assertEquals("最近阅读", textOf(home, R.id.writing_jingxuan));
@@ -188,6 +237,7 @@
         assertEquals(View.GONE, list.getVisibility());
         ((ViewPager) home.findViewById(R.id.banner_pager)).getChildAt(0).performClick();
         Intent read = started(home, StoryDetailActivity.class);
+        nothingElseStarted(home);
         String name = ((StoryListResponse.Story) read.getSerializableExtra("story")).name;
         // Opening the detail screen records the read. The wait on its title shows the story has
         // loaded.
@@ -199,6 +249,8 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(name, rows(list));
+        // The adapter must hold just that story too, not only show it.
+        assertEquals(name, titles(list));
 
         // night mode on and off; back closes the drawer, then asks to exit
         ShadowWindowManagerImpl windows = Shadow.extract(home.getWindowManager());
